When a download finishes or fails, the user should be told, but RaiDownloadService never attaches the listener that builds those notifications. The listener itself also falls short: it numbers notifications by a running count, so a failure message stays up after a successful retry or after the download is deleted, and tapping a notification does nothing.

While the service runs, each finished or failed download should show exactly one notification. That notification should disappear when the download starts again or is removed. Tapping it should open the app and dismiss it. Different downloads must never overwrite each other's notification.

TerminalStateNotificationHelper is a complete DownloadManager.Listener, but the service does nothing with it. getDownloadManager() hands back whatever DiUtils supplies and attaches no listener on the way. The helper is an inner class, so building one requires a live RaiDownloadService, and the service itself is the natural place to do it. It is therefore probable that nobody else registers it, and that completed and failed downloads currently end without any message. A search for other registrations is still worth doing, because a second one would post and cancel the same notifications twice.

The first question is where to attach it. getDownloadManager() looks tempting because it is a single expression, but ExoPlayer keeps the manager for longer than one service instance and does not ask every new instance for it. A listener added there would hold the first RaiDownloadService forever through its outer reference, and would go on building notifications with a destroyed service. I prefer to tie the registration to the service lifecycle: add the listener in onCreate() after super.onCreate(), and remove it in onDestroy() before super.onDestroy().

This relies on DiUtils.getDownloadManager returning the same manager on every call. That is probably so, since two managers working on one download index would conflict, but it has to be checked. If it returned a fresh manager, the listener would sit on an object that never runs a download. The last download of a session is safe: ExoPlayer reports the state change before it reports that the manager is idle, and onDestroy() only arrives some time after the service has asked to stop.

Attaching the listener as it stands would expose its numbering. It posts under nextNotificationId++, so with a start value of 2, download A completing gets id 2 and download B failing gets id 3. If B is retried and succeeds, the success goes out under id 4, and the user sees both "failed" and "completed" for the same download. Nothing records that id 3 belonged to B, so nothing can withdraw it.

The counter also belongs to the listener instance. Once registration follows the service lifecycle, a recreated service builds a new listener that starts at 2 again. Download C completing would then take id 2 and silently replace the notification of A, which the user may not have read yet. The existing comment promises that no notification replaces another, and that promise would only hold within one service instance.

One remedy is a map from download id to notification id in the companion object. It survives service recreation, but not the death of the process, while posted notifications can outlive the process. NotificationManager already offers a better key: notify() and cancel() accept a string tag next to the id. With download.request.id as the tag, the pair can be computed from the download alone and no state is kept. NotificationUtil.setNotification, as it is called here, takes only an id, so I call NotificationManager directly.

With tags, the same sequence reads differently. A completes and is posted as tag A, id 2. B fails and is posted as tag B, id 2. When B is retried, its state first leaves STATE_FAILED, the else branch cancels tag B, and the later completion is posted under tag B again. C completing after a service restart uses tag C and leaves the notification of A alone. The constructor is public, so I keep its parameter names, although nextNotificationId now serves as one fixed id. The KDoc says so.

The else branch currently just returns. It covers every state other than completed and failed, such as queued, downloading, restarting and removing, and in each of them an earlier outcome is out of date. Cancelling a tag that was never posted is harmless, so no check is needed before it. I also override onDownloadRemoved. If a download is removed while no service exists, the change to the removing state can pass before onCreate() has attached the listener, and the final removal callback is then the remaining chance to clear the notification.

Both builder calls pass null as the content intent, so a tap has no effect. I want it to open the app the way the launcher does, using getLaunchIntentForPackage, which needs no knowledge of the app's activities. That method can return null, in which case the notification simply keeps having no tap action, as today. The PendingIntent is immutable from Android M on, because newer target levels require an explicit choice and nobody needs to fill in this intent. FLAG_AUTO_CANCEL dismisses the notification on tap. I combine it with the existing flags, so whatever the builder has set is preserved.

The listener also calls download.request.data.toRaiDownloadItem() and throws the result away. So far that has cost nothing, because the listener is not attached. Once it is attached, the conversion would run on every state change of every download, and a payload that cannot be converted might raise an exception in a callback that has no use for the value. I drop the call together with its import. Showing the item's name would be a useful follow-up, but it needs a decision about which text to use, so the message argument stays as it is.

The listener gets applicationContext for its system service lookup, its intent and DiUtils.getDownloadNotificationHelper. It is created lazily, because a service has no usable context while its properties are being initialised. The first access happens in onCreate(), and onDestroy() reuses the same instance, which matters because removeListener must receive the object that was added. The clearing of defaults and sound before Android O still applies to both outcomes.

A test should drive the listener with downloads in chosen states and inspect the active notifications. Two downloads ending differently must leave two entries with different tags. A failed download that becomes queued must leave none, and completing afterwards must leave exactly one. onDownloadRemoved must clear a completed entry. A second listener instance must not overwrite what the first one posted. A lifecycle test should check that creating and destroying the service twice leaves no listener from this service on the manager.

@@ -2,12 +2,15 @@
  * Runs downloads as an ExoPlayer foreground service whose download manager and notification helper
  * come from DiUtils. A platform job scheduler lets the service restart work once its requirements
  * are met. The foreground progress notification is rebuilt from the current download list. The
- * inner listener turns completed and failed downloads into separate notifications, and both paths
- * clear default effects and sound before Android O.
+ * inner listener is attached while the service lives: it posts one notification per completed or
+ * failed download and withdraws it once the download runs again or is removed. Progress and
+ * terminal notifications both clear default effects and sound before Android O.
  */
 package com.brarira.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import com.google.android.exoplayer2.offline.Download
@@ -16,10 +19,8 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.brarira.R
 import com.brarira.download.utils.DiUtils
-import com.brarira.download.utils.toRaiDownloadItem
 
 /**
  * The arguments are the foreground notification id, the default update interval, the channel id
@@ -31,6 +32,22 @@
         "it.evrinex.dradelix.notification.DOWNLOAD_NOTIFICATION",
         R.string.exo_download_notification_channel_name,
         0) {
+
+  // Lazy, because the application context is not available before onCreate.
+  private val terminalStateNotificationHelper by lazy {
+    TerminalStateNotificationHelper(applicationContext, TERMINAL_NOTIFICATION_ID)
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    getDownloadManager().addListener(terminalStateNotificationHelper)
+  }
+
+  override fun onDestroy() {
+    // The download manager outlives the service and must not keep a reference to it.
+    getDownloadManager().removeListener(terminalStateNotificationHelper)
+    super.onDestroy()
+  }
 
   override fun getDownloadManager(): DownloadManager =
           DiUtils.getDownloadManager(context = this)
@@ -60,10 +77,18 @@
 
   companion object {
     private const val JOB_ID = 1
+    private const val TERMINAL_NOTIFICATION_ID = 2
   }
 
-  inner class TerminalStateNotificationHelper(private val context: Context, private var nextNotificationId: Int) :
+  /**
+   * Keeps one notification per completed or failed download. Each is tagged with the id of its
+   * download, so all of them share [nextNotificationId].
+   */
+  inner class TerminalStateNotificationHelper(private val context: Context, private val nextNotificationId: Int) :
           DownloadManager.Listener {
+    private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -71,16 +96,15 @@
     ) {
       super.onDownloadChanged(downloadManager, download, finalException)
 
-      download.request.data.toRaiDownloadItem()
       val helper = DiUtils.getDownloadNotificationHelper(context)
-      // Only completed and failed states produce a notification; any other state returns without
-      // posting.
+      // Only completed and failed states produce a notification; any other state withdraws the one
+      // posted earlier for the same download.
       val notification: Notification = when (download.state) {
         Download.STATE_COMPLETED -> {
           helper.buildDownloadCompletedNotification(
                   this@RaiDownloadService
                   ,R.drawable.ic_download_completed
-                  , null
+                  , createContentIntent()
                   , ""
           )
         }
@@ -88,24 +112,45 @@
           helper.buildDownloadFailedNotification(
                   this@RaiDownloadService
                   , R.drawable.ic_download_completed
-                  , null
+                  , createContentIntent()
                   , ""
           )
         }
-        else -> return
+        else -> {
+          cancelNotification(download)
+          return
+        }
       }.apply {
+        flags = flags or Notification.FLAG_AUTO_CANCEL
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           defaults = 0
           sound = null
         }
       }
 
-      // The id increments after each post, so every terminal notification gets its own id and none
-      // replaces another; starting at 2, a completion posts id 2 and the next failure id 3.
-      NotificationUtil.setNotification(
-              this@RaiDownloadService
-              ,nextNotificationId++
-              , notification
+      // The tag keeps downloads apart under the shared id, even after the service is recreated.
+      notificationManager.notify(download.request.id, nextNotificationId, notification)
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+      super.onDownloadRemoved(downloadManager, download)
+      cancelNotification(download)
+    }
+
+    private fun cancelNotification(download: Download) {
+      notificationManager.cancel(download.request.id, nextNotificationId)
+    }
+
+    /**
+     * Opens the app like its launcher icon does, or is null if the app has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+      val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+              ?: return null
+      val immutableFlag =
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+      return PendingIntent.getActivity(
+              context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
       )
     }
   }
